Ciphertexts from this hybrid scheme are tied for good to the `demPrimitive` that wrapped their data key. When that wrapping primitive has to be replaced, the only way to move existing ciphertexts is to fully decrypt and re-encrypt each one. That needs the caller's associated data and exposes the plaintext.

The class should offer a public `rewrap` operation. It takes an existing ciphertext and a new wrapping primitive, and returns a ciphertext in the same layout. Only the encrypted data key changes; the encrypted payload is carried over untouched. Malformed input must fail the same way `decrypt` fails today.

`encrypt` builds a three-part envelope. It writes a 4-byte length, then the data key encrypted by `demPrimitive` with `EMPTY_BYTES` as associated data, then the payload encrypted by a primitive made from that data key. `decrypt` reverses this in one block. It reads the length and checks it is positive and at most `ciphertext.length - 4`. It copies out the key part and the rest as payload, unwraps the key, rebuilds the payload primitive and decrypts. Any `IndexOutOfBoundsException`, `BufferUnderflowException` or `NegativeArraySizeException` along the way becomes a `GeneralSecurityException("invalid ciphertext", ex)`.

The structure of this envelope makes one operation cheap that the class does not offer: changing the wrapping primitive without touching the payload. The data key is wrapped with empty associated data, so unwrapping it needs nothing the caller supplied at encryption time. The payload is independent of how its key is wrapped. Today the only route to a new wrapping primitive goes through `decrypt` and a fresh `encrypt`. That produces a new data key, needs the original associated data, and materialises the plaintext, all for what is really a key-wrapping change.

I want a public `rewrap(byte[] ciphertext, AeadPrimitive newDemPrimitive)`. It splits the envelope exactly as `decrypt` does and unwraps the key with this instance's `demPrimitive`. It wraps the key again with `newDemPrimitive`, also under `EMPTY_BYTES`, and emits length, new wrapped key and the original payload bytes. The result is then readable by a `HybridAead` built from the same `keyHandle` and `newDemPrimitive`. The layout written to storage stays exactly as it is, so data already saved and data produced by `rewrap` are indistinguishable to readers.

Copying the split logic from `decrypt` into a second method would leave two copies of the length check and buffer handling that must never drift apart. So I am pulling the parsing into a private static `split` that returns the key part and payload part. I am also pulling the `ByteBuffer` assembly at the end of `encrypt` into a private static `assemble`. `encrypt`, `decrypt` and `rewrap` then share one reader and one writer of the layout. `split` keeps the explicit `GeneralSecurityException("invalid ciphertext")` for an out-of-range length and lets buffer errors escape as before. Each caller still wraps those inside its own try, so the exception types and messages of `decrypt` do not change. Calling `split` inside the try of `decrypt` keeps everything that was inside the try still inside it.

Another route the code suggests is a constructor-level list of fallback `demPrimitive`s, so `decrypt` tries the new one first and then the old one. That keeps old ciphertexts readable but never migrates them. It also makes every decryption of old data pay for a failed attempt, and the old wrapping primitive can never be retired. An explicit `rewrap` lets a caller migrate stored ciphertexts once and then drop the old primitive.

Before wrapping the recovered key again, `rewrap` asks `KeyManagerRegistry.getPrimitive` to build the payload primitive from those bytes, and discards the result. The wrap itself authenticates the key, so this is not about trust. It means key bytes that somehow do not fit `keyHandle.getKeyType()` fail at migration time, not later when someone tries to read the migrated ciphertext. The payload itself is never decrypted, which is the point of the operation.

Edge cases follow the existing checks. An input of 3 bytes throws `BufferUnderflowException` at `getInt()` in `split`, and both `decrypt` and `rewrap` turn it into "invalid ciphertext". For a 100-byte input, a stored length of 0 or 97 is rejected by the explicit check. A length of 60 yields a 60-byte key part and a 36-byte payload part. Today `decrypt` unwraps those 60 bytes and decrypts the 36. Under the new lines `decrypt` does the same. `rewrap` instead returns 4 + m + 36 bytes, where m is whatever length `newDemPrimitive` produces for the key, with m written big-endian in the first four bytes. A length of 96 leaves an empty payload, which `split` still accepts. `rewrap` copies that empty payload through, and any complaint about it is left to the eventual `decrypt`. If unwrapping with the current `demPrimitive` fails, its `GeneralSecurityException` propagates unchanged, as in `decrypt`.

A null `newDemPrimitive` will fail with a `NullPointerException` at the wrapping call. I am not adding special handling for it, to match how the class treats its own constructor arguments. A null `ciphertext` still fails at `ByteBuffer.wrap` the same way for both methods.

The class comment needs a sentence about `rewrap`. The comment in the parser about the length "written by encrypt" should now mention `rewrap` as a writer too. The "Layout" comment in `encrypt` stays true because `assemble` writes the same three parts in the same order.

Tests should pin down several things. Encrypting under primitive A and rewrapping to B gives a ciphertext that a `HybridAead` with B decrypts to the original plaintext with the original associated data. A `HybridAead` with A no longer decrypts the rewrapped result. The payload bytes after the key part are identical before and after `rewrap`. Rewrapping a 3-byte input, or one whose length field is 0 or exceeds the remaining bytes, throws `GeneralSecurityException` with "invalid ciphertext". Finally, `decrypt` on the existing malformed inputs behaves exactly as before.

@@ -3,7 +3,9 @@
  * encrypts its bytes with empty associated data, and an AEAD primitive built from those bytes
  * encrypts the payload. The output is a 4-byte length, the encrypted key, then the encrypted
  * payload. decrypt reads that layout back, recovers the key bytes through demPrimitive and
- * decrypts the payload with a primitive rebuilt from them.
+ * decrypts the payload with a primitive rebuilt from them. rewrap moves a ciphertext to another
+ * demPrimitive by recovering and encrypting again only the data key; the encrypted payload is
+ * carried over byte for byte.
  */
 package app.core;
 
@@ -48,39 +50,22 @@
 		// with a different data key.
 		byte[] ciphertextPayload = hybridPrimitive.encrypt(plaintext, associatedData);
 		// Layout: key length, encrypted key, encrypted payload
-		return ByteBuffer.allocate(4 + ciphertextKey.length + ciphertextPayload.length)
-				.putInt(ciphertextKey.length)
-				.put(ciphertextKey)
-				.put(ciphertextPayload)
-				.array();
+		return assemble(ciphertextKey, ciphertextPayload);
 	}
 
 	@Override
 	public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-		byte[] ciphertextKey, ciphertextPayload, demKeyBytes;
+		byte[] demKeyBytes;
 		RuntimeException exception;
 		try {
-			ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-			// Reads the 4-byte big-endian length written by encrypt; input shorter than 4 bytes
-			// throws BufferUnderflowException, which is caught below.
-			int keySize = buffer.getInt();
-			// The length must be positive and fit after the header: a 100-byte ciphertext allows 1
-			// to 96.
-			if (keySize <= 0 || keySize > ciphertext.length - 4) {
-				throw new GeneralSecurityException("invalid ciphertext");
-			}
-			ciphertextKey = new byte[keySize];
-			buffer.get(ciphertextKey, 0, keySize);
-			// Everything after the encrypted key is payload, which may be empty.
-			ciphertextPayload = new byte[buffer.remaining()];
-			buffer.get(ciphertextPayload, 0, buffer.remaining());
-			demKeyBytes = demPrimitive.decrypt(ciphertextKey, EMPTY_BYTES);
+			byte[][] parts = split(ciphertext);
+			demKeyBytes = demPrimitive.decrypt(parts[0], EMPTY_BYTES);
 			AeadPrimitive hybridPrimitive = KeyManagerRegistry.getPrimitive(
 					keyHandle.getKeyType(),
 					ByteUtil.slice(demKeyBytes, 0, demKeyBytes.length),
 					AeadPrimitive.class
 			);
-			return hybridPrimitive.decrypt(ciphertextPayload, associatedData);
+			return hybridPrimitive.decrypt(parts[1], associatedData);
 		} catch (
 				IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
 			// Buffer and array errors from malformed input all surface as the same
@@ -89,4 +74,60 @@
 			throw new GeneralSecurityException("invalid ciphertext", exception);
 		}
 	}
+
+	/*
+	 * Encrypts the data key of a ciphertext from encrypt again under newDemPrimitive. The key is
+	 * recovered with this instance's demPrimitive and the payload is copied unchanged, so the
+	 * caller's associated data is not needed. The result decrypts with a HybridAead built from the
+	 * same key handle and newDemPrimitive.
+	 */
+	public final byte[] rewrap(byte[] ciphertext, AeadPrimitive newDemPrimitive) throws GeneralSecurityException {
+		RuntimeException exception;
+		try {
+			byte[][] parts = split(ciphertext);
+			byte[] demKeyBytes = demPrimitive.decrypt(parts[0], EMPTY_BYTES);
+			// Builds the payload primitive once so key bytes that do not fit the key type are
+			// rejected before they are wrapped again.
+			KeyManagerRegistry.getPrimitive(
+					keyHandle.getKeyType(),
+					ByteUtil.slice(demKeyBytes, 0, demKeyBytes.length),
+					AeadPrimitive.class
+			);
+			byte[] ciphertextKey = newDemPrimitive.encrypt(demKeyBytes, EMPTY_BYTES);
+			return assemble(ciphertextKey, parts[1]);
+		} catch (
+				IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
+			exception = ex;
+			throw new GeneralSecurityException("invalid ciphertext", exception);
+		}
+	}
+
+	// Splits a ciphertext into its encrypted key and encrypted payload. Malformed input surfaces as
+	// buffer and array errors, which callers turn into an invalid-ciphertext exception.
+	private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+		ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+		// Reads the 4-byte big-endian length written by encrypt or rewrap; input shorter than 4
+		// bytes throws BufferUnderflowException.
+		int keySize = buffer.getInt();
+		// The length must be positive and fit after the header: a 100-byte ciphertext allows 1
+		// to 96.
+		if (keySize <= 0 || keySize > ciphertext.length - 4) {
+			throw new GeneralSecurityException("invalid ciphertext");
+		}
+		byte[] ciphertextKey = new byte[keySize];
+		buffer.get(ciphertextKey, 0, keySize);
+		// Everything after the encrypted key is payload, which may be empty.
+		byte[] ciphertextPayload = new byte[buffer.remaining()];
+		buffer.get(ciphertextPayload, 0, buffer.remaining());
+		return new byte[][] {ciphertextKey, ciphertextPayload};
+	}
+
+	// Writes the layout read by split: key length, encrypted key, encrypted payload.
+	private static byte[] assemble(byte[] ciphertextKey, byte[] ciphertextPayload) {
+		return ByteBuffer.allocate(4 + ciphertextKey.length + ciphertextPayload.length)
+				.putInt(ciphertextKey.length)
+				.put(ciphertextKey)
+				.put(ciphertextPayload)
+				.array();
+	}
 }
